When a member opens the unlink confirmation and the screen is then recreated, for example by rotating the device, the question disappears and they must tap the unlink link again. Nothing closes the dialog together with its view either, so its window can outlive the screen that opened it.

An unanswered confirmation should close with its view and come back when the screen does, including after the system restores the app. One that was answered, cancelled or closed must stay gone. There should also never be more than one confirmation open at a time.

The unlink flow takes two steps. The link dispatches `ViewEvent.Submit`, the view model answers with `Close`, and `showUnlinkDialog()` opens a confirmation whose positive button dispatches `ViewEvent.Refresh`. That confirmation is the only safeguard before a delete, so it should behave predictably when the screen around it is torn down and rebuilt.

At present `showUnlinkDialog()` ends its builder chain with `.build()` followed by `.show()` and keeps no reference to the result. After that call the fragment cannot ask whether the dialog is open, and it cannot close it. The only code that dismisses the dialog is in the three callbacks, each of which receives it as a `DialogInterface` parameter.

That matters in `onDestroyView()`. The teardown is concerned with the binding only, as its comment says, so an open dialog is left behind. The dialog is built on `requireContext()`, which is normally the activity, and Android reports a leaked window when an activity is destroyed while such a dialog is still showing. The window is then removed without the member having answered.

The second half of the problem is on the way back. `onViewCreated()` finishes by binding the listeners and dispatching `ViewEvent.Init(identityId)`, and nothing there recalls that a question was pending. The view model could only bring the dialog back by sending `Close` again, and `Close` is its reply to `Submit`, which the new view does not dispatch.

I want the fragment to own this, because the dialog is a view concern and the fragment receives the lifecycle callbacks. Two private fields are enough. `unlinkDialog` holds the dialog that was last shown, and `isUnlinkDialogInterrupted` records that an open dialog was taken down with its view and is owed to the next one.

One alternative is to dispatch `Submit` again after recreation and let the view model answer with `Close`. That needs no new way into `showUnlinkDialog()`, but it reports a tap that never happened, and any other work tied to `Submit` would run twice. Another is to turn the confirmation into a `DialogFragment`, which restores itself. That would mean leaving the existing builder and passing the answers back through fragment results, which is too much for one question.

I also considered an `OnDismissListener` for tracking whether the dialog is open. A `Dialog` has only one such listener, and `PcoFullWithCtaDialog` may use it for its own close handling, so setting mine could silently replace it. Asking `isShowing` when I need the answer avoids that risk. It also covers the system back button, which may close the dialog without reaching any of the three callbacks. This is why the test is `unlinkDialog?.isShowing == true` and not a null check.

The saved state needs care because a view can be destroyed while the fragment instance lives on, for instance on the back stack. If the activity is saved at that point, no dialog is showing but one is still owed. `onSaveInstanceState()` therefore writes `isUnlinkDialogInterrupted || isUnlinkDialogShowing()`. I read the value in `onCreate()`, which runs once per instance, so a later view of the same instance follows the field and not an older saved value.

Take a rotation with the question open. Under the present lines the dialog is shown, the view is destroyed, and the new view dispatches `Init` and shows nothing. Under the new lines `isShowing` is true, so the saved value is true and `interruptUnlinkDialog()` dismisses the dialog. The new instance reads true in `onCreate()`, and `reopenInterruptedUnlinkDialog()` sets the field back to false and shows the question once. If the member cancels before rotating, `isShowing` is false, the saved value is false and nothing returns.

The second example is two `Close` events in quick succession, which a double tap on the link could probably produce. Today each one builds and shows a dialog, so two are stacked, and answering the upper one leaves the lower one open with a live confirm button. With the new check at the top of `showUnlinkDialog()`, the second event returns early because the first dialog is already showing. The one the member sees is then the only one.

Order matters in `onViewCreated()`. The dialog should reopen after `Init` has been dispatched, because after process death the view model is new and needs the identity before a confirmation can reach it. The comment that says `Init` is dispatched last stops being true, so it has to be reworded. Whether the delete also needs the identity fetch to have finished still has to be checked in the view model. The same question already applies to a member who taps quickly today.

The answers keep their meaning. Cancelling and closing dispatch nothing, and confirming dispatches `Refresh` and then dismisses. All three now go through one helper that forgets the reference before it dismisses the dialog, so an answered dialog is not held until the view goes away. The texts, the style and the order of the builder calls stay as they are.

One assumption needs confirming at compile time: `build()` has to return an `android.app.Dialog`. That is very likely, since the result has a `show()` without arguments and the callbacks hand over a `DialogInterface`. For callers nothing changes. The dependency component's `inject` takes this fragment as its target and a members injector has a static method that sets its view model factory. The new members are all private or lifecycle overrides, so neither is affected.

A fragment test should pin down four things. Recreating with the dialog open shows exactly one dialog, and confirming it dispatches `Refresh` once. Recreating after cancel, after close and after the back button shows none. Two `Close` events leave one dialog. Destroying the view with the dialog open leaves no window showing and dispatches neither `Refresh` nor a second `Submit`. It is also worth recreating twice in a row without answering, because that shows the value is written again after it has been consumed.

@@ -4,9 +4,12 @@
  * which sets the switch and the save button. Its NavigationEvents come back through handleEvent.
  * Unlinking takes two steps: the link dispatches Submit, the view model answers with Close, and
  * only the confirmation dialog's positive button dispatches Refresh, which starts the delete.
+ * If the view goes away while that dialog is open, the dialog is closed with it and opened again
+ * with the next view, without another Submit. A dialog that was answered or closed stays gone.
  */
 package com.allelin.pcoptimum.android.app.feature.essospeedpasscard.ui.view
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -40,6 +43,15 @@
         get() = field
             ?: throw IllegalStateException("View has been destroyed")
 
+    // The unlink confirmation that was last shown and not yet answered through its buttons. The
+    // system back button may close it without a callback here, so ask isUnlinkDialogShowing()
+    // instead of comparing this with null.
+    private var unlinkDialog: Dialog? = null
+
+    // True from the moment an open unlink confirmation is taken down with its view until the next
+    // view shows it again. The saved instance state carries it over to a new fragment instance.
+    private var isUnlinkDialogInterrupted = false
+
     override val layoutId: Int = R.string.account_esso_mobile
 
     override val isFragmentVisible: Boolean = true
@@ -55,7 +67,26 @@
         AppComponentHolder.featureComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per fragment instance. Later
+        // views of the same instance must follow the field, which is newer than the saved value.
+        isUnlinkDialogInterrupted =
+            savedInstanceState?.getBoolean(STATE_UNLINK_DIALOG_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is either still on screen or was already taken down with an earlier view that
+        // has not been replaced yet; in both cases the member still owes an answer.
+        outState.putBoolean(
+            STATE_UNLINK_DIALOG_OPEN,
+            isUnlinkDialogInterrupted || isUnlinkDialogShowing()
+        )
+    }
+
     override fun onDestroyView() {
+        interruptUnlinkDialog()
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held; the getter then throws if
         // anything reads it before the next onViewCreated.
@@ -75,9 +106,12 @@
         updateToolbarForMember()
         setupToolbar()
         bindListeners()
-        // Init is dispatched last, once listeners exist, so the identity fetch it starts updates a
-        // fully wired view.
+        // Init is dispatched once listeners exist, so the identity fetch it starts updates a fully
+        // wired view.
         viewModel.dispatch(ViewEvent.Init(identityId))
+        // The unlink question returns only after Init, so a new view model has been given the
+        // identity before the member can confirm.
+        reopenInterruptedUnlinkDialog()
     }
 
     override fun render(state: EditEssoSpeedpassCardViewState) {
@@ -138,7 +172,42 @@
         viewModel.dispatch(ViewEvent.Submit)
     }
 
+    private fun isUnlinkDialogShowing(): Boolean = unlinkDialog?.isShowing == true
+
+    /**
+     * Opens the confirmation unless it is already on screen, so repeated Close events never stack
+     * a second dialog under the one the member answers.
+     */
     private fun showUnlinkDialog() {
+        if (isUnlinkDialogShowing()) {
+            return
+        }
+        val dialog = buildUnlinkDialog()
+        unlinkDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes an open confirmation together with the view and remembers that it was unanswered.
+     */
+    private fun interruptUnlinkDialog() {
+        isUnlinkDialogInterrupted = isUnlinkDialogShowing()
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
+    }
+
+    /**
+     * Shows the confirmation again if the previous view took it down before it was answered.
+     */
+    private fun reopenInterruptedUnlinkDialog() {
+        if (!isUnlinkDialogInterrupted) {
+            return
+        }
+        isUnlinkDialogInterrupted = false
+        showUnlinkDialog()
+    }
+
+    private fun buildUnlinkDialog(): Dialog =
         PcoFullWithCtaDialog.PcoFullWithCtaDialogBuilder(requireContext())
             .setStyle(2)
             .setTitle(getString(R.string.unlink_esso_mobil_are_you_sure))
@@ -154,25 +223,35 @@
             }
             .setBgResUrl(null)
             .build()
-            .show()
-    }
 
     /**
      * Cancelling or closing the dialog only dismisses it and dispatches nothing, so the card stays
      * linked.
      */
     private fun onCancelUnlinkClick(dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") dialogEvent: Int) {
-        dialog.dismiss()
+        finishUnlinkDialog(dialog)
     }
 
     private fun onUnlinkConfirmed(dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") dialogEvent: Int) {
         // Refresh starts the delete in the view model, whose flow sends NavigateUp from its
         // collectSuccess block; the dialog is dismissed here either way.
         viewModel.dispatch(ViewEvent.Refresh)
+        finishUnlinkDialog(dialog)
+    }
+
+    private fun onDialogDismiss(dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") dialogEvent: Int) {
+        finishUnlinkDialog(dialog)
+    }
+
+    /**
+     * Dismisses a dialog the member has dealt with and forgets it, so it is not reopened later.
+     */
+    private fun finishUnlinkDialog(dialog: DialogInterface) {
+        unlinkDialog = null
         dialog.dismiss()
     }
 
-    private fun onDialogDismiss(dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") dialogEvent: Int) {
-        dialog.dismiss()
+    private companion object {
+        const val STATE_UNLINK_DIALOG_OPEN = "state_unlink_dialog_open"
     }
 }
